Help in the appliance side bar ignores which session was clicked. The help file from the user's mixin is held in one sidebar-wide value, and that value is overwritten by whichever session last loaded its children. With two stations open under different users, Help on one station's nodes can open the other user's file. It also opens the lexicon default when the clicked session has not been expanded yet. Help should always open the file configured for the user logged in to the session that the clicked node belongs to. A disconnected session should fall back to the lexicon file.

Today the side bar keeps a single `userHelpFile` string on the sidebar itself. `SessionNode.doLoad` writes it every time a connected session loads its children, from `getUserHelpFile(username, userService)`. `HelpCommand.doInvoke` reads it, and if it is non-empty it replaces the lexicon's `menuitem.helpFileName`. The comment in `doInvoke` already admits the problem: the field holds whatever the most recent `SessionNode.doLoad` set, and every session shares it.

The side bar exists to show several Fox sessions side by side, each with its own nav file picked per user. Help should follow the same per-user logic. Suppose user A has a mixin help file "a.pdf", user B has "b.pdf", and the lexicon gives directory "help". If B's session loads last, Help from any node under A's session builds "<bajahome>/help/b.pdf" today. It should build "<bajahome>/help/a.pdf". A second case: the sidebar has just been created and a connected session root has not been expanded. `doLoad` has not run, `userHelpFile` is still the empty string set in `init`, so Help opens the lexicon file even though the user has their own.

The cause is that the value is owned by the wrong object. The help file belongs to a session, or more exactly to the user logged in to it. It should live on `SessionNode`, and every node should know which `SessionNode` it sits under. `Node` already receives its parent in its constructor. That is enough to pass the session root down: a node with a parent takes the parent's session node, and a parentless node that is itself a `SessionNode` is its own. All children are created in `Node.doLoad` with `this` as parent, so the whole subtree ends up pointing at its root. No tree walk is needed, and I do not have to depend on what the tree base class offers for reaching parents.

`HelpCommand` then needs the file name handed to it instead of reading the shared field. I am giving it a second constructor that takes the session's help file and keeping the existing one-argument constructor. The old constructor delegates with the sidebar-wide value, so anything still building it that way keeps using the sidebar-wide value. `Node.getMenu` switches to the new constructor and passes the node's own help file. A null name is stored as empty, so the existing `length() > 0` test keeps the lexicon file in that case.

To fetch the help file without forcing a full children load, I need the username and user service outside `doLoad`. Both are currently computed inline there. I am moving them into two small `SessionNode` methods. `getUsername` does the same realm and credentials cast. `getUserService` builds the same local or "ip:" ord, resolves it and loads its slots. Its catch block prints the same message and returns null on failure, exactly as the inline code left `userService` null. `doLoad` then calls these and stores the result on the session node as well as in the shared field. The shared field is package-visible and read by the old constructor, so I keep it current rather than dropping it. The now-pointless `stationName` local in `doLoad` goes away because the ord building moves with it.

I considered the shortcut of having `SessionNode.getHelpFile` call `load()` when nothing is cached. It would work, but opening a popup on an unexpanded root would then fetch and decode the whole nav file just to learn a file name. Looking up only the user service and the mixin is cheaper and keeps `load`'s caching semantics unchanged. It is still a blocking resolve on the UI thread, but so is everything `doLoad` already does when a session first expands.

Caching matters. A session's help file is computed once, either by `doLoad` or by the first Help menu, and reused after that. The risk is a stale value after the session reconnects as another user. `findRoot(BISession)` is the point where `updateRoots` reuses an existing root and already clears its `kids` so the children reload. I clear the cached help file there too. Then a session that comes back through a nav event is looked up again. After that, `doLoad` refreshes the file whenever the children reload, including after `reloadNavFile`.

A disconnected session has no logged-in user. Its `getHelpFile` returns an empty name without touching the cache, and Help falls back to the lexicon file. I do not clear the cache there, because the next connect is handled by `findRoot` or `doLoad` anyway. Clearing it on every menu of a disconnected root would achieve nothing.

Edge cases. If `getUsername` throws, for example because the credentials are not the expected type, `getHelpFile` prints the stack trace and returns empty without caching. The next Help will try again. That is friendlier than `doLoad`'s behaviour, where such a failure propagates to `load` and caches an empty child list. If the user service cannot be resolved, `getUserHelpFile` already returns "" for a null service, so the cached value is "". It is not retried until `findRoot` or a reload clears it, which matches how `kids` behaves. A `Node` with a null `sessionNode` should not exist, since every tree node descends from a session root. `Node.getHelpFile` still answers "" in that case rather than failing.

`SessionNode.getHelpFile` overrides `Node.getHelpFile`. The base version delegates to `sessionNode.getHelpFile()`, and for a session root that resolves to the override, so there is no recursion. Field initialisation order is also safe. `sessionNode` is set in `Node`'s constructor body and has no initializer that could overwrite it. `SessionNode`'s `helpFile` has no initializer either, so it stays null until computed.

The explicit `this(shell, userHelpFile)` call in the old `HelpCommand` constructor refers to a field of the enclosing sidebar, not of the command, so it is legal in a constructor invocation.

Several comments become false and need mending. The header comment says the commands share `userHelpFile` with the nodes. The `doInvoke` comment describes the shared-field behaviour. The field comment at the bottom says `doLoad` writes the field and `HelpCommand` reads it, which is now only true for the fallback constructor. The `findRoot` comment should mention the help file being cleared.

Nothing else changes for callers. `BJciApplianceProfile` still constructs the side bar with the no-argument constructor. Root building, nav-file reload, popup menu contents and their order, and all connect, disconnect and close paths stay as they are. The printed user-service error text stays the same.

A test should set up two sessions whose users have different mixin help files, load one and then the other. It should check that a Help command built from a node of the first session carries the first user's file. It should also check that an unexpanded connected root yields its user's file without its children being loaded, that a disconnected root yields an empty name, and that `findRoot(session)` causes the file to be looked up again.

@@ -6,7 +6,8 @@
  * Model asks for them again. Nodes load their children lazily through load and doLoad, and
  * preserve carries expansion state across reloads. A tree controller builds popup menus and
  * handles double clicks; commands connect, disconnect, close, install, refresh the nav file and
- * open help, sharing the roots list and userHelpFile with the nodes.
+ * open help, sharing the roots list with the nodes. Help opens the help file of the user logged
+ * in to the session the clicked node belongs to.
  */
 package com.rennovio.jciFxDriver.ui;
 
@@ -165,6 +166,9 @@
          // Setting kids to null makes load call doLoad again. oldKids is not set here, so unlike
          // reloadNavFile no expansion state is carried over.
          rt.kids = null;
+         // The help file is looked up again as well, since the session may now be logged in as
+         // another user.
+         rt.helpFile = null;
          return rt;
        }
      }
@@ -416,8 +420,21 @@
   {
     HelpCommand(BWbShell shell)
     {
+      // Without a session's own file, the help file of the most recently loaded session is used.
+      this(shell, userHelpFile);
+    }
+
+    HelpCommand(BWbShell shell, String sessionHelpFile)
+    {
       super(shell, lex.getText("menuitem.help"), helpIcon, null, null);
-    }
+      // A null name is treated like an empty one, so the lexicon file name is kept.
+      this.sessionHelpFile = (sessionHelpFile == null) ? "" : sessionHelpFile;
+    }
+
+    /**
+     * The help file of the user logged in to the session this command was built for.
+     */
+    String sessionHelpFile;
 
     public CommandArtifact doInvoke()
     {
@@ -430,11 +447,12 @@
       String helpfile = lex.get("menuitem.helpFileName");      
       String helpWebFullName = lex.get("menuitem.helpWebFullName");
       
-      // A help file from the user's mixin replaces the lexicon file name. The field holds whatever
-      // the most recent SessionNode.doLoad set, and every session shares it.
-      if (userHelpFile.length() > 0)
-      {
-        helpfile = userHelpFile;
+      // A help file from the user's mixin replaces the lexicon file name. It belongs to the
+      // session the command was built for, so sessions logged in as different users each open
+      // their own file.
+      if (sessionHelpFile.length() > 0)
+      {
+        helpfile = sessionHelpFile;
       }
       
       
@@ -750,6 +768,71 @@
     {
        return sHostname;
     }
+
+    /**
+     * The username this session is logged in with.
+     */
+    String getUsername()
+    {
+      // The session is treated as an authentication realm so the logged-in username can be
+      // read from its credentials.
+      AuthenticationRealm ar = (AuthenticationRealm)session;
+      BIUserCredentials uc = (BIUserCredentials) ar.getCredentials();
+      return uc.getUsername();
+    }
+
+    /**
+     * The user service of this session's station, or null when it cannot be resolved.
+     */
+    BUserService getUserService()
+    {
+      BOrd orduserservice = null;
+      BUserService userService = null;
+      try
+      {
+        // Local stations are reached through a "local:|fox:" ord, remote ones through "ip:"
+        // plus the hostname.
+        String stationName =  (bRemoteStation ? sHostname :  "") ;
+        if (!bRemoteStation)
+          orduserservice = BOrd.make("local:|fox:|station:|slot:/fxApp|service:baja:UserService ");
+        else
+          orduserservice = BOrd.make(new StringBuffer().append("ip:").append(stationName).append("|fox:|station:|slot:/fxApp|service:baja:UserService ").toString() );
+        userService = (BUserService)orduserservice.get();
+        userService.loadSlots();
+      }
+      catch(Exception err) { System.out.println("...SessionNode.doLoad, userservice ERROR "); }
+      return userService;
+    }
+
+    /**
+     * The help file from the mixin of the user logged in to this session. It is looked up on
+     * first use, or taken from the last doLoad, and kept until findRoot clears it.
+     */
+    String getHelpFile()
+    {
+      // A disconnected session has no logged-in user, so the lexicon file name is used.
+      if (!session.isConnected())
+        return "";
+      if (helpFile == null)
+      {
+        try
+        {
+          helpFile = getUserHelpFile(getUsername(), getUserService());
+        }
+        catch(Exception err)
+        {
+          // Nothing is cached, so the next request tries again.
+          err.printStackTrace();
+          return "";
+        }
+      }
+      return helpFile;
+    }
+
+    /**
+     * Help file of this session's user; null while it has not been looked up.
+     */
+    String helpFile;
     
    /**
     * Compute children on demand.
@@ -760,39 +843,21 @@
          
         // A disconnected session returns this empty array, so it shows no children.
         Node[] kids = new Node[0];      
-        String stationName = "";
         BISession ss = session;
 
         if (ss.isConnected())
         {
           
           // get the username and userservice
-          AuthenticationRealm ar = (AuthenticationRealm)ss;
-          // The session is treated as an authentication realm so the logged-in username can be
-          // read from its credentials.
-          BIUserCredentials uc = (BIUserCredentials) ar.getCredentials();
-          String username = uc.getUsername();  
-          
-          BOrd orduserservice = null;
-          BUserService userService = null;
-          try
-          {
-            // Local stations are reached through a "local:|fox:" ord, remote ones through "ip:"
-            // plus the hostname.
-            stationName =  (bRemoteStation ? sHostname :  "") ;                 
-            if (!bRemoteStation)
-              orduserservice = BOrd.make("local:|fox:|station:|slot:/fxApp|service:baja:UserService "); 
-            else
-              orduserservice = BOrd.make(new StringBuffer().append("ip:").append(stationName).append("|fox:|station:|slot:/fxApp|service:baja:UserService ").toString() );            
-            userService = (BUserService)orduserservice.get();
-            userService.loadSlots();
-          }
-          catch(Exception err) { System.out.println("...SessionNode.doLoad, userservice ERROR "); }  
+          String username = getUsername();
+          BUserService userService = getUserService();
           
           // get the nav file and help file for this user
           String userNavFileName = getUserNavFile(username, userService);
-          // This writes the sidebar-wide field that HelpCommand reads.
-          userHelpFile = getUserHelpFile(username, userService);          
+          // The help file is kept on this session. The sidebar-wide field also follows the most
+          // recent load, for help commands built without a session's own file.
+          helpFile = getUserHelpFile(username, userService);
+          userHelpFile = helpFile;
           
           // open the nav file and decode it
           BOrd ord = BOrd.make(userNavFileName);
@@ -913,6 +978,12 @@
     {
       super(model, parent);
       this.navNode  = nv;
+      // Every node remembers the session root it hangs under, so commands can use that session's
+      // user settings. A root without a parent is its own session node.
+      if (parent != null)
+        this.sessionNode = parent.sessionNode;
+      else if (this instanceof SessionNode)
+        this.sessionNode = (SessionNode)this;
       // The ord is captured once and is the key preserve uses to match nodes across reloads.
       this.ord   = nv.getNavOrd();
       this.icon  = BImage.make(nv.getNavIcon()); 
@@ -946,6 +1017,17 @@
       return load()[index];
     }
     
+    /**
+     * The help file of the user logged in to this node's session, or an empty name when it is not
+     * known.
+     */
+    String getHelpFile()
+    {
+      if (sessionNode == null)
+        return "";
+      return sessionNode.getHelpFile();
+    }
+
     public BMenu getMenu()
     {
       // first, get the default menu from the nav node
@@ -966,7 +1048,8 @@
       m.add("refreshTree",   sideBar.new RefreshTreeCommand(getTree(),     lex.getText("refreshTree.label"), refreshIcon, lex.getText("refreshTree.description")));
       // Every node's menu gets the refresh and help commands, including session roots through
       // super.getMenu.
-      m.add("userHelp",   sideBar.new HelpCommand(sideBar.getWbShell()) );
+      // Help opens the file of the user logged in to this node's own session.
+      m.add("userHelp",   sideBar.new HelpCommand(sideBar.getWbShell(), getHelpFile()) );
      
       return m;
     }        
@@ -1058,6 +1141,7 @@
     Node oldKids[];
     BOrd   ord;
     BImage  icon;
+    SessionNode sessionNode;
 
   }        
   
@@ -1101,7 +1185,8 @@
   Model model;
   Array roots;
   /**
-   * Shared between SessionNode.doLoad, which writes it, and HelpCommand, which reads it.
+   * Written by SessionNode.doLoad with the most recently loaded session's help file, and read by
+   * HelpCommand only when it is built without a session's own file.
    */
   String        userHelpFile;
 
